Finding the nearest geography can hang forever when the device never produces a location fix, for example indoors or with a weak signal. The list stays hidden and the fragment stays loading until the user leaves the screen. A search that runs too long should end the same way as one that finds no location. Subclasses should be able to change that wait or turn it off.

Today `startFetchingForNearestGeo` hides the list, sets `isLoading` and hands itself to `LocationTask.getLocation`. After that, the only way forward is for the task to call `onGotLocation`. If no provider ever delivers a fix, nothing ends the search. The progress view stays up and `isLoading` stays true even after `onPause` calls `stopFetchingForCurrentLocation`. The code already knows how to handle a missing location: `onGotLocation(null)` shows the list, raises the no-internet alert when offline, and otherwise reports `onNearestGeoFound(null, false)`. Subclasses such as the geography list already treat that as "no nearby market". The gap is only that nothing ever triggers that path when the fix simply never comes.

I want a delayed runnable on a main-looper `Handler` that ends a search still running after a set time. It stops the task and calls `onGotLocation(null)`, so the existing null handling does all the user-facing work. I prefer this to a timeout inside `LocationTask`. That class belongs to other code I do not want to change, and the fallback behaviour is this fragment's concern anyway. The wait comes from a protected `getLocationTimeoutMillis()` that returns 30000 ms by default. A subclass can override it, and a value of zero or less means waiting without limit, as the code does today.

The timing has some edge cases. The timeout is scheduled only after `getLocation` returns without throwing, so the provider-missing and provider-disabled branches never schedule it. `stopFetchingForCurrentLocation` removes the callback every time it runs. That covers `onPause` and the restart at the top of each new search, so an old timeout cannot end a newer search. The runnable also checks `gotLocation` and `locationTask` before doing anything. A location delivered in time, even one delivered synchronously from inside `getLocation`, sets `gotLocation` to true first, and the later timeout then does nothing. Because the runnable runs on the main looper, `showList` and the alert dialogs in the null path run on the main thread. `onGotLocation` is final, and calling it from inside the class is fine.

Take a search started while online where no provider ever answers. With the present lines, after 30 seconds the list is still hidden and `isLoading` is still true, and nothing changes until the fragment pauses. With the new lines, at 30 seconds the task is stopped, `isLoading` becomes false, the list is shown, and `onNearestGeoFound(null, false)` runs. Now take a fix that arrives after 5 seconds. Both versions go on to `fetchGeographyFromPoints`, and at 30 seconds the new runnable sees `gotLocation` set and returns.

A test should pin down three things. With no location delivered, advancing the main looper past the timeout produces exactly one `onNearestGeoFound(null, false)`. A location delivered before the deadline produces no second callback. Overriding the timeout with 0 leaves the search running.

@@ -35,6 +35,31 @@
     /** Only the first location delivered after a search starts is used. */
     private boolean gotLocation;
     private LocationTask locationTask;
+
+    /** Default time to wait for a location before giving up, in milliseconds. */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a search that has not delivered a location in time as if no location was found. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gotLocation || locationTask == null) {
+                return;
+            }
+            stopFetchingForCurrentLocation();
+            onGotLocation(null);
+        }
+    };
+
+    /**
+     * How long a location search may run before it ends as if no location was found; zero or
+     * less waits indefinitely.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MS;
+    }
 
     /** Volatile because location and network callbacks change these off the main thread. */
     protected volatile boolean isLoading = false;
@@ -146,6 +171,10 @@
                     showList(false);
                     isLoading = true;
                     locationTask.getLocation(context, EmberListFragment.this);
+                    long timeout = getLocationTimeoutMillis();
+                    if (timeout > 0) {
+                        locationTimeoutHandler.postDelayed(locationTimeout, timeout);
+                    }
                 } catch (NoProviderFoundException e) {
                     LocationServicesNotFoundAlert.showDialog(getActivity());
                     isLoading = false;
@@ -160,6 +189,7 @@
     }
 
     protected void stopFetchingForCurrentLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationTask != null) {
             locationTask.stopGettingLocation();
             locationTask = null;
